The admin endpoint tests leave several behaviours unpinned. The device summary check shows that a booking from 100 days ago is left out and that a brand-new one is counted. Any window between a few seconds and 100 days would pass that, so a too-narrow window would go unnoticed. Nothing checks that the summary is closed to non-admins. The bookings list is only checked on its first page, not on later or past-the-end pages. Cases are wanted that pin down the 90-day boundary from inside, admin-only access to the summary, and the behaviour of later pages.

The bookings page test saves one booking and asks for page 0 with size 1 as an admin. It expects exactly one row and a totalElements equal to the repository count. It then asks the same thing as a plain user and expects 403. The device summary test takes a snapshot, saves two recent bookings for one user and a third for another user, and pushes the third back 100 days with a JDBC update. It then compares the counters. Both tests are sound as far as they go, but each leaves out an obvious neighbour of what it checks.

The weakest spot is the 90-day window. The existing summary test shows two things: a booking created now is counted, and one created 100 days ago is not. Any cutoff strictly between zero and 100 days satisfies both. If the summary query used 30 days, or 7, the test would still pass. Nothing anchors the window at 90, and the test name promises exactly that. A booking placed just inside the window, at 89 days, closes the gap from the other side. Together with the 100-day case it brackets the cutoff to a range of eleven days around 90.

I deliberately do not test exactly 90 days. The window is probably computed from a "now" taken inside the endpoint, a few milliseconds after the test's own Instant.now(). A booking backdated exactly 90 days would then sit on the boundary, and the result would depend on timing and on whether the comparison is strict. 89 days keeps a full day of margin and still catches any window shorter than that. The same reasoning holds if the server truncates to calendar days.

The summary endpoint also has no access check in the tests. The bookings page test checks 403 for a non-admin, but /device/summary is only ever called with an admin token. The new case sends a token minted with bearer("bae-user2", false) and expects isForbidden, mirroring the existing bookings check. I keep it as a separate small test rather than folding it into the delta test, so that a failure names the access rule and not the counting.

For paging, the present test only looks at page 0. I want two more facts. Page 1 with size 1 must still return one row when at least two bookings exist. The page just past the last booking must come back empty with the same totalElements. To guarantee page 1 is not empty regardless of what other tests left behind, the test saves a second booking under the same user. The count is read again into total after both saves and reused. The past-the-end page index is that count itself: with size 1 the last row sits at index count minus one. For example, with five bookings in the database, page=5 returns an empty content array and totalElements 5, while page=1 returns one row and totalElements 5. The existing page-0 assertion keeps calling bookingRepository.count() inline, and it still gets the same value, since both saves happen before it.

Backdating now happens twice: at 100 days in the existing test and at 89 in the new one. Rather than copy the raw update statement, I pull it into a small helper that takes the booking and a number of days and issues the same update on the Bookings table with the same Timestamp conversion. The existing call site then reads backdate(old, 100). The statement, the table and column names and the parameter order are unchanged, so that test behaves as before. The helper's comment explains why JDBC is used at all: createdAt is set on save, so the repository cannot write an older value.

The new window case follows the same snapshot-and-delta pattern, because other tests' bookings are in the same database. It saves one booking for a fresh user, bae-s3, on a Samsung device with distinctive os and app version strings, and backdates it 89 days. The expected deltas are one user, one booking and one device on deviceStats/0. It also expects zero new devices on deviceStats/1. The version lists at index 0 must contain the new os and app strings. Under the current endpoint, if the window really is 90 days, all of this holds. If the window were narrower, the 89-day booking would be dropped, numberOfUsers and totalBookings would not move, and the test would fail.

The zero-delta check on index 1 relies on the same platform ordering the existing test already assumes: the Samsung booking lands at index 0 and the Apple one at index 1. If that entry is absent both before and after, the delta helper reads both missing nodes as 0, so the check still holds. If the Samsung booking were misfiled under the other platform, index 1 would rise by one and the check would catch it.

I considered testing that the same device booked twice counts once in numberOfDevices. The field name suggests distinct devices, but nothing here confirms it, and a wrong guess would make a correct endpoint look broken. I leave it out and stay with what the file already shows.

The file's header comment currently says one booking is backdated outside the window and that the paging check compares with the repository count. After the change, bookings are backdated both inside and outside the window, both views are checked for admin-only access, and there are several paging checks. I reword that paragraph so it stays true, and I add a comment above the later-page assertions to say what the later pages must return.

The new summary users and devices carry the bae- prefix and numbers not used elsewhere in the file, so they are very probably fresh and the user delta stays at one. The paging checks do not depend on which rows come back, only on how many, so unknown ordering of other tests' bookings does not matter. The 403 case needs no seeded data.

No production code is touched, and no existing assertion is weakened. The existing summary test keeps every check it has, with only the update call moved behind the helper. All new calls use what the file already has: mvc, bearer, summary, delta, booking, jdbc and the already imported time types, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the admin views of bookings: the paged bookings list and the per-platform device summary
- * over the last 90 days. Bookings are saved through the repository, and one is backdated through
- * JDBC so that it falls outside the 90-day window. The database also holds bookings from other
- * tests, so the paging check compares with the repository count. The summary check compares a
- * snapshot taken before seeding with one taken after.
+ * over the last 90 days. Bookings are saved through the repository and backdated through JDBC where
+ * needed, to just inside or well outside the 90-day window. Both views are for admins only. The
+ * database also holds bookings from other tests, so the paging checks compare with the repository
+ * count. The summary checks compare a snapshot taken before seeding with one taken after.
  */
 package at.bit3.webserviceng.controllers;
 
@@ -38,12 +38,26 @@
     @Test
     void bookingsPageIsPagedAndForAdminsOnly() throws Exception {
         booking("bae-page", "dev-p", "Samsung", "14", "9.0");
+        // A second booking guarantees that page 1 of size 1 is not empty.
+        booking("bae-page", "dev-p2", "Samsung", "14", "9.0");
         // size=1 limits the page to one row. totalElements counts all bookings in the database,
         // not only this test's.
         mvc.perform(get("/bookings?page=0&size=1").header(AUTH, bearer("bae-admin1", true)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.content.length()").value(1))
                 .andExpect(jsonPath("$.totalElements").value(bookingRepository.count()));
+        String admin = bearer("bae-admin1", true);
+        long total = bookingRepository.count();
+        // Page 1 still holds one row; the page just past the last booking is empty but reports the
+        // same total.
+        mvc.perform(get("/bookings?page=1&size=1").header(AUTH, admin))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.totalElements").value(total));
+        mvc.perform(get("/bookings?page=" + total + "&size=1").header(AUTH, admin))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(0))
+                .andExpect(jsonPath("$.totalElements").value(total));
         mvc.perform(get("/bookings?page=0&size=1").header(AUTH, bearer("bae-user1", false)))
                 .andExpect(status().isForbidden());
     }
@@ -61,8 +75,7 @@
         Booking old = booking("bae-s2", "bae-dev-old", "Google", "bae-android-old", "bae-app-old");
         // Moving createdAt back 100 days puts this booking outside the 90-day window, so neither
         // its user nor its versions may appear.
-        jdbc.update("update Bookings set createdAt = ? where id = ?",
-                Timestamp.from(Instant.now().minus(Duration.ofDays(100))), old.getId());
+        backdate(old, 100);
         JsonNode after = summary(admin);
 
         assertThat(delta(before, after, "/general/numberOfUsers")).isEqualTo(1);
@@ -78,6 +91,30 @@
         assertThat(after.at("/deviceStats/1/appVersions").toString()).contains("bae-app-i");
     }
 
+    @Test
+    void deviceSummaryStillCountsBookingsJustInsideTheWindow() throws Exception {
+        String admin = bearer("bae-admin3", true);
+        JsonNode before = summary(admin);
+        // 89 days back is a day inside the 90-day window, so this booking, its user and its versions
+        // must still be counted; a narrower window would drop them.
+        Booking inside = booking("bae-s3", "bae-dev-89", "Samsung", "bae-android-89", "bae-app-89");
+        backdate(inside, 89);
+        JsonNode after = summary(admin);
+
+        assertThat(delta(before, after, "/general/numberOfUsers")).isEqualTo(1);
+        assertThat(delta(before, after, "/general/totalBookings")).isEqualTo(1);
+        assertThat(delta(before, after, "/deviceStats/0/numberOfDevices")).isEqualTo(1);
+        assertThat(delta(before, after, "/deviceStats/1/numberOfDevices")).isEqualTo(0);
+        assertThat(after.at("/deviceStats/0/osVersions").toString()).contains("bae-android-89");
+        assertThat(after.at("/deviceStats/0/appVersions").toString()).contains("bae-app-89");
+    }
+
+    @Test
+    void deviceSummaryIsForAdminsOnly() throws Exception {
+        mvc.perform(get("/device/summary").header(AUTH, bearer("bae-user2", false)))
+                .andExpect(status().isForbidden());
+    }
+
     /**
      * Saves a booking dated now with the given device and client details; createdAt is set when it
      * is saved.
@@ -87,6 +124,15 @@
                 .clientManufacturer(manufacturer).clientOsVersion(os).clientAppVersion(app).build();
         booking.setCreatedBy(createdBy);
         return bookingRepository.saveAndFlush(booking);
+    }
+
+    /**
+     * Moves the booking's createdAt the given number of days into the past through JDBC, since the
+     * repository sets createdAt itself when the booking is saved.
+     */
+    private void backdate(Booking booking, int days) {
+        jdbc.update("update Bookings set createdAt = ? where id = ?",
+                Timestamp.from(Instant.now().minus(Duration.ofDays(days))), booking.getId());
     }
 
     private JsonNode summary(String admin) throws Exception {
